Audio track selection repeats itself. The rule for reducing a track's LANGUAGE to its prefix is written twice, and the two copies treat a missing value differently. A requested language is resolved to a key, which is then looked up again to get the aliases already found. The failure text also appears twice. Anyone who adjusts the matching has to keep these copies in step by hand. Each rule should be stated once, so that single-track and multi-track selection cannot drift apart. The selected track, the exception and its message must stay exactly as they are today.

The selection code does three small things more than once. It reads a track's LANGUAGE, lower-cases it with Locale.ROOT and cuts it at the first hyphen, both in the single-track branch and in the multi-track filter. It turns matchedLanguage back into an alias list with LANGUAGE_ALIASES.getValue in both places. It also throws IOException with the text download_audio_unavailable from both places. None of this is wrong today, but the two branches answer closely related questions, and nothing in the code forces them to keep answering them in the same way.

The language prefix is the clearest case, because the copies already differ in form. The single-track branch uses orEmpty, so a missing LANGUAGE becomes an empty string, while the filter uses safe calls, so it becomes null. The filter even needs a comment to explain why null is harmless. Someone who later wants to accept an underscore as a region separator, for instance, would have to notice both expressions. If only one were changed, a lone track and the same track in a longer list would be judged by different rules.

The cause of the repeated alias lookup is that the search keeps the wrong half of the map entry. The lambda already holds the aliases when it finds a match, but the code takes the key and discards the list. Neither branch uses the key for anything except getting that list back. I therefore search LANGUAGE_ALIASES.values and keep the list itself in requestedAliases. A null there means exactly what a null matchedLanguage means now, namely that no alias occurs among the requested words. The values view iterates in the same order as the entries view, so a label that contains aliases of two languages still resolves to the same one.

For the track attributes I want two private helpers, primaryLanguage and nameWords. The first returns the lower-cased prefix, with an empty string for a missing LANGUAGE, and the second returns the words of NAME. I choose the orEmpty form over the nullable one because the single-track check calls isNotBlank on the result and would otherwise need its own null handling. In the multi-track match, an empty string behaves like null as long as no alias is empty, and an empty alias would be meaningless because splitWords filters out empty words. The comment about a null result has to change to match.

I considered merging the single-track branch into the general match as well, but the two are deliberately not the same rule. A lone track is accepted when its language is blank or when the request matches no alias, whereas a track in a longer list must positively match by language or by name. Folding them together would either reject lone tracks that are accepted now or hide the exception inside a more complicated condition. I keep the branch and only let it use the shared prefix rule and the alias list that is already resolved.

The multi-track part can be simpler. At present it builds a filtered list in either branch of an if, names it candidates, and then takes its first element. A single firstOrNull over tracks, with the choice between alias matching and exact matching inside the predicate, returns the same element, because filter preserves order. It also stops at the first match, which is safe because the predicates only read the maps. The comment about original track order then belongs directly above that call.

Take the request "English (US)" with two tracks: the first has LANGUAGE "ja" and NAME "Original", and the second has NAME "English Dub" and no LANGUAGE. The present code splits the request into english and us, finds the key en and fetches its aliases, which probably include both en and english. The first track fails on ja and on its name. The second has a null language but the name word english, so it is the only candidate and is returned. With the new code, requestedAliases is that same list, the second track's prefix is an empty string instead of null, and the word english selects the same track.

The fallback keeps its meaning too. For "Director Commentary", assuming neither word is an alias, the request becomes the set of director and commentary. A NAME of "director-commentary" gives an equal set and matches, while "Director Commentary 2" gives three words and does not, both before and after. There is also an odd case: a request made only of punctuation is not blank but yields an empty set, which equals the word set of a track without a NAME. Since nameWords uses the same orEmpty fallback, that result stays as it is, and I do not take the opportunity to alter it.

The exception text looks like a key that other code may compare or translate, so it must remain character for character the same. I put it in a private constant, AUDIO_UNAVAILABLE, and leave both throw expressions where they are. A helper that builds the exception would also work, but it would put an extra frame at the top of the stack trace for no benefit. The header comment needs a small correction as well, since it says that a label is mapped to a canonical code, and the selection no longer passes through that code.

The rest of the program relies on more than selectTrack. MediaDownloader calls selectTrack with an ArrayList of tracks, and MediaParser calls splitWords and searches LANGUAGE_ALIASES.entries itself. For that reason LANGUAGE_ALIASES keeps its name and its map shape, splitWords keeps its signature and body, and the new helpers and the constant are private. MediaParser's search resembles the one here, but sharing it would mean a new public function and a change in another file, so I leave it alone.

Tests should pin down the behaviour that both branches share and the points where they differ. A lone track with LANGUAGE "en-US" should be returned for "English (US)", and one with LANGUAGE "ja" should raise the IOException with its present message. A lone track without LANGUAGE should be accepted. With several tracks, I would check a match by prefix, a match by name when LANGUAGE is missing, the exact-set fallback, and the same exception when nothing fits. One more case with two matching tracks should confirm that the earlier one wins.

@@ -1,6 +1,6 @@
 /*
  * Chooses one audio rendition from attribute maps read by the keys LANGUAGE, NAME and DEFAULT. A
- * requested label is split into words and mapped through alias lists to a canonical code. Tracks
+ * requested label is split into words, which select the alias list of one language. Tracks
  * then match by their language prefix or by words in their name. A label matching no alias falls
  * back to exact word-set equality. A lone track is returned unless its language contradicts a
  * recognised request.
@@ -14,6 +14,9 @@
 abstract class AudioTrackSelector {
 
     companion object {
+        /** The message of the exception thrown when no track fits the request. */
+        private const val AUDIO_UNAVAILABLE = "download_audio_unavailable"
+
         /**
          * The aliases mix ISO codes, English names and Arabic labels. Keys are tried in map order,
          * so the first key with any alias among the request's words wins.
@@ -45,48 +48,37 @@
                 return tracks.firstOrNull { track -> track["DEFAULT"] == "YES" } ?: tracks.first()
             }
 
-            // For example, "English (US)" becomes {english, us}, which maps to en.
+            // For example, "English (US)" becomes {english, us}, which selects the aliases of en.
             val requested = splitWords(language)
-            val matchedLanguage = LANGUAGE_ALIASES.entries.firstOrNull { (_, aliases) ->
+            val requestedAliases = LANGUAGE_ALIASES.values.firstOrNull { aliases ->
                 aliases.any { alias -> requested.contains(alias) }
-            }?.key
+            }
 
             if (tracks.size == 1) {
                 val track = tracks.single()
-                // The region suffix is dropped, so "en-US" becomes "en".
-                val trackLanguage = track["LANGUAGE"].orEmpty().lowercase(Locale.ROOT).substringBefore('-')
+                val trackLanguage = primaryLanguage(track)
                 // A single track with no language, or a request matching no alias, is accepted as
                 // is.
-                if (
-                    matchedLanguage != null &&
-                    trackLanguage.isNotBlank() &&
-                    trackLanguage !in LANGUAGE_ALIASES.getValue(matchedLanguage)
-                ) {
-                    throw IOException("download_audio_unavailable")
+                if (requestedAliases != null && trackLanguage.isNotBlank() && trackLanguage !in requestedAliases) {
+                    throw IOException(AUDIO_UNAVAILABLE)
                 }
                 return track
             }
 
-            val candidates = (if (matchedLanguage != null) {
-                tracks.filter { track ->
-                    val aliases = LANGUAGE_ALIASES.getValue(matchedLanguage)
-                    // A missing LANGUAGE gives null, which is never in the alias list, so the NAME
-                    // words decide.
-                    val trackLanguage = track["LANGUAGE"]?.lowercase(Locale.ROOT)?.substringBefore('-')
-                    trackLanguage in aliases || splitWords(track["NAME"].orEmpty()).any { it in aliases }
+            // The first match in the original track order wins.
+            return tracks.firstOrNull { track ->
+                if (requestedAliases != null) {
+                    // A missing LANGUAGE gives an empty string, which is never in the alias list, so
+                    // the NAME words decide.
+                    primaryLanguage(track) in requestedAliases ||
+                        nameWords(track).any { it in requestedAliases }
+                } else {
+                    // Without a known alias, the words must be equal as whole sets. For example,
+                    // "Director Commentary" matches a NAME of "director-commentary" but not one of
+                    // "Director Commentary 2".
+                    nameWords(track) == requested || splitWords(track["LANGUAGE"].orEmpty()) == requested
                 }
-            } else {
-                // Without a known alias, the words must be equal as whole sets. For example,
-                // "Director Commentary" matches a NAME of "director-commentary" but not one of
-                // "Director Commentary 2".
-                tracks.filter { track ->
-                    splitWords(track["NAME"].orEmpty()) == requested ||
-                        splitWords(track["LANGUAGE"].orEmpty()) == requested
-                }
-            })
-
-            // The first match in the original track order wins.
-            return candidates.firstOrNull() ?: throw IOException("download_audio_unavailable")
+            } ?: throw IOException(AUDIO_UNAVAILABLE)
         }
 
         /** Splits a label into lower-case words of letters and digits. */
@@ -99,6 +91,17 @@
             return words.toSet()
         }
 
+        /**
+         * Returns the track's LANGUAGE in lower case without its region suffix, so "en-US" becomes
+         * "en". A missing LANGUAGE gives an empty string.
+         */
+        private fun primaryLanguage(track: Map<String, String>): String =
+            track["LANGUAGE"].orEmpty().lowercase(Locale.ROOT).substringBefore('-')
+
+        /** Returns the words of the track's NAME, or an empty set when it has no NAME. */
+        private fun nameWords(track: Map<String, String>): Set<String> =
+            splitWords(track["NAME"].orEmpty())
+
     }
 
 }
